The company profile switches can show a state that is not stored. After a failed save the switch stays flipped, and the next successful save quietly writes that value too. Changes made elsewhere while the screen is open are not shown, and the next tap overwrites them.

While the screen is open, the switches should follow the stored settings. A save that fails, or a tap before the settings have loaded, should show today's message and put the switch back. If loading has to wait for a connection, the switches should fill in when it arrives, without an error message.

The screen holds one settings object and six switches, and both are filled by a one-shot read of the profile node. That read happens once as the view is set up and again on each resume. Between those moments nothing tells the fragment what the database holds, so the switches are only as correct as the last read plus whatever the user has tapped since.

A tap copies the switch state into the settings object first and calls saveSettings afterwards. If the write fails, the failure handler shows a toast and does nothing else. The switch stays where the user left it, and so does the changed field in memory. The message says the update did not happen while the control says it did.

The leftover field matters more than the picture. saveSettings passes the whole object to setValue, so every later save carries all fields. Suppose hideShareLink is stored as false, the user taps it to true and the database rejects the write. Today the switch shows true and settings.hideShareLink is true. If the user then taps hideCompanyLogo and that write succeeds, hideShareLink goes to the database as true as well, although the user was told it could not be updated.

The same whole-object write hurts when two people work at once. Say enableAutoBook is false when this screen loads and someone sets it to true from another device. Nothing here changes until the next resume. A tap on hideShareLink in the meantime writes the old object, and enableAutoBook goes back to false with a toast saying the settings were updated successfully.

Both faults come from the fragment not knowing the current stored state, so I want it to follow the node instead of sampling it. A ValueEventListener does this with the library already in use. It delivers the first value, then each later change, and it also reports local writes at once and reports the earlier value again when the server turns a write down. That last property is the rollback I need, without bookkeeping for each switch.

I considered keeping the one-shot read and undoing only the tapped switch on failure. That goes wrong with quick taps. Two taps on one switch give two pending writes, and if both fail, each handler flips the switch back to the opposite of its own tap, so the last one can leave it wrong. Undoing from the last state the database reported does not depend on how many writes are in flight. I also considered writing only the changed child, but that needs the stored key of each field spelled out here, and the present code leaves that mapping to CompanyProfileSettings. The write therefore keeps its path and its whole-object form.

The last DataSnapshot becomes the record of what is stored. It can also replace the loaded flag, since a null snapshot means exactly that nothing has been read yet. One helper rebuilds the settings object from the snapshot and sets the six switches. Rebuilding matters because the tap handlers mutate settings in place, so that object cannot serve as the clean copy to return to.

A missing node needs care. Today a read of a node that does not exist counts as loaded and leaves the defaults alone. With rollback that is not enough: if the very first save is rejected, the listener reports a missing node again, and skipping it would keep the rejected value on screen. getValue returns null for such a snapshot, so falling back to a fresh CompanyProfileSettings covers both the first visit and this rollback. The first accepted save still creates the node.

A tap before the first read takes the same route. Today it shows the failure toast, starts another load and leaves the switch flipped until a read replaces it. If enableAutoBook stands at its default of, say, false and the user taps it, the switch now shows true with nothing saved. Under the new code the toast has the same text, settings is rebuilt from the defaults and the switch returns to false. No write is sent in either case.

Following should last only while the screen is started. onStart runs after onViewCreated, so companyId and the switches are ready by then, and onStop is the matching place to let go. This also removes the double read when the fragment first appears. The reference being followed is kept in a field, so a second start request is harmless and the listener is removed from the same node it was added to. The enclosing screen creates the fragment with a plain CompProfileSett() and checks its type to find a position, and neither is affected.

If the database ends the listening itself, onCancelled runs and that registration is finished. I clear the field there and show the existing load message. saveSettings asks to follow the node before anything else, which does nothing in the normal case and retries after a cancellation, so a tap remains a way to try again. The write failure handler also rebuilds from the snapshot directly, because with a cancelled listener no rollback event would arrive.

There is one visible cost. A one-shot read without a connection can fail and raise the load toast, while a listener simply waits. The user then sees defaults without a message until the connection returns and the switches fill in, and a tap during that time gives the update message. I accept this because the screen now recovers by itself, where the present one needs another tap or a resume.

Some limits remain. Two devices that write within the same moment still end with the last whole object winning, since neither has heard of the other yet. After a return to the screen, the previous snapshot still permits a save before the fresh value arrives, much as the loaded flag does now. Both windows are short when there is a connection, and closing them fully would need a different way of writing.

Tests should pin down the rejected write first: the switch and the object return to the stored value, and a following save of another switch does not carry the rejected one. Then a remote change while the fragment is started should move the switch and survive a local tap on a different one. I would also cover a tap before the first value, which must send no write, a rejected first save on a missing node, and a stop and start, which must leave exactly one active listener. Setting isChecked from the helper does not trigger the click listeners, so an incoming value should never cause a write.

@@ -1,10 +1,11 @@
 /*
  * Shows six switches for a company's profile settings and keeps them in step with one Firebase
  * node, CompanySettings/<companyId>/profile. The company id comes from the "Company" shared
- * preferences once the view exists, and the settings are loaded then and again on every resume.
+ * preferences once the view exists, and the node is followed from onStart to onStop, so changes
+ * made elsewhere show up while the screen is open.
  * Each switch tap copies its new state into the shared settings object and writes the whole object
- * back. Writes are refused until a load has finished, so unread defaults never overwrite stored
- * values.
+ * back. Writes are refused until the node has been read, so unread defaults never overwrite stored
+ * values. A refused or failed write puts the switches back to the stored state.
  */
 package `in`.brileren.latomapp.CompanySettngs.ui
 
@@ -18,7 +19,11 @@
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import `in`.brileren.latomapp.CompanySettngs.Data.CompanyProfileSettings
 import `in`.brileren.latomapp.R
 
@@ -29,9 +34,14 @@
      */
     private var settings : CompanyProfileSettings? = CompanyProfileSettings()
     /**
-     * Set by the first successful read, even when the node does not exist; saveSettings checks it.
-     */
-    private var loaded = false
+     * What the database last reported, even when the node does not exist; null until the first
+     * read, which saveSettings checks.
+     */
+    private var stored : DataSnapshot? = null
+    /**
+     * The node profileListener is attached to, or null while nothing is followed.
+     */
+    private var followedNode : DatabaseReference? = null
     var companyId : String? = null
     private var firebaseUser : FirebaseUser? = null
     /**
@@ -73,10 +83,8 @@
         hideServiceFilters = requireView().findViewById(R.id.hideServiceFilters)
         hideProviderListView = requireView().findViewById(R.id.hideProviderListView)
         
-        // Runs before the listeners are attached, but its result arrives asynchronously, so a tap
-        // can still come before loaded is true.
-        getSettings()
-
+        // The node is followed from onStart and its first value arrives asynchronously, so a tap
+        // can still come before stored is set.
         enableAutoBook.setOnClickListener {
             // The click listener fires after the switch has toggled, so isChecked is already the
             // new value.
@@ -113,40 +121,57 @@
 
     }
 
+    private val profileListener = object : ValueEventListener {
+
+        // Also called for this device's own writes, and again with the earlier value when the
+        // server rejects one.
+        override fun onDataChange(snapshot: DataSnapshot) {
+            stored = snapshot
+            showStored()
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // The database has dropped the listener, so the next getSettings may attach it again.
+            followedNode = null
+            // context is null once the fragment is detached, so no toast is shown in that case.
+            context?.let { ctx -> Toast.makeText(ctx, "Settings could not be loaded, try again later.", Toast.LENGTH_LONG).show() }
+        }
+    }
+
     private fun getSettings() {
 
-        FirebaseDatabase.getInstance().reference.child("CompanySettings").child(companyId!!).child("profile")
-            .get().addOnSuccessListener {
-
-                // A missing node still counts as loaded: the defaults stay in place and the first
-                // save creates the node.
-                loaded = true
-                if(it.exists()) {
-                    // Replaces the whole local object, so changes not yet saved are lost when a
-                    // reload lands.
-                    settings = it.getValue(CompanyProfileSettings::class.java)
-                    enableAutoBook.isChecked = settings!!.enableAutoBook
-                    hideCompanyLogo.isChecked = settings!!.hideCompanyLogo
-                    hideShareLink.isChecked = settings!!.hideShareLink
-                    hideProfileService.isChecked = settings!!.hideProfileService
-                    hideServiceFilters.isChecked = settings!!.hideServiceFilters
-                    hideProviderListView.isChecked = settings!!.hideProviderListView
-                }
-
-            }.addOnFailureListener {
-                // context is null once the fragment is detached, so no toast is shown in that
-                // case.
-                context?.let { ctx -> Toast.makeText(ctx, "Settings could not be loaded, try again later.", Toast.LENGTH_LONG).show() }
-            }
+        if (followedNode != null) return
+
+        followedNode = FirebaseDatabase.getInstance().reference.child("CompanySettings").child(companyId!!).child("profile")
+            .also { it.addValueEventListener(profileListener) }
+    }
+
+    /**
+     * Rebuilds settings from the last reported state, dropping any unsaved tap, and shows it.
+     */
+    private fun showStored() {
+
+        // getValue gives null for a missing node: the defaults are shown and the first save
+        // creates the node.
+        settings = stored?.getValue(CompanyProfileSettings::class.java) ?: CompanyProfileSettings()
+        enableAutoBook.isChecked = settings!!.enableAutoBook
+        hideCompanyLogo.isChecked = settings!!.hideCompanyLogo
+        hideShareLink.isChecked = settings!!.hideShareLink
+        hideProfileService.isChecked = settings!!.hideProfileService
+        hideServiceFilters.isChecked = settings!!.hideServiceFilters
+        hideProviderListView.isChecked = settings!!.hideProviderListView
     }
 
     private fun saveSettings() {
 
-        // Example: a tap before the first read completes shows the failure toast and starts
-        // another load; the tapped value stays only in memory until a successful read replaces it.
-        if (!loaded) {
+        // Does nothing while the node is followed; after a cancelled read it tries again.
+        getSettings()
+
+        // Example: a tap before the first read completes shows the failure toast and the switch
+        // goes back to its default; the tapped value is not kept.
+        if (stored == null) {
             context?.let { ctx -> Toast.makeText(ctx, "Settings could not be updated, try again later.", Toast.LENGTH_LONG).show() }
-            getSettings()
+            showStored()
             return
         }
 
@@ -156,16 +181,23 @@
             .addOnSuccessListener {
                 context?.let { ctx -> Toast.makeText(ctx, "Settings updated successfully.", Toast.LENGTH_LONG).show() }
             }.addOnFailureListener {
+                // Otherwise the rejected value would go out again with the next save.
+                showStored()
                 context?.let { ctx -> Toast.makeText(ctx, "Settings could not be updated, try again later.", Toast.LENGTH_LONG).show() }
             }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Together with the call in onViewCreated, this reads the node twice when the fragment
-        // first appears, and once more on each return to the foreground.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so companyId and the switches are already set.
         getSettings()
     }
 
+    override fun onStop() {
+        followedNode?.removeEventListener(profileListener)
+        followedNode = null
+        super.onStop()
+    }
+
 
 }
